The pay tests only ever deliver a successful answer from WeChat. Nothing checks what happens when WeChat reports that the user backed out, or that payment failed. Such an answer should leave the stored user alone: the app must not log in again, create another order or raise the level.

Cover both unhappy answers with tests. Also check that the paid answer's new login creates no second order. The refused-order test shares its "wait, then prove nothing happened" step, so that step should be reusable rather than copied into every test.

Today the file has three tests. The first taps cancel and then pay, and expects the no-WeChat toast, one order and level 1. The second refuses the order by storing a user with the wrong id. The third is the only one that delivers an answer through WXPayEntryActivity. It waits for one order, saves a user JSON carrying a "stale" marker, and sends a PayResp with errCode 0. It then waits until the stored SP_USER string no longer contains "stale", which proves the app logged in again and replaced the user.

The gap is the other half of that contract. A WeChat pay answer is not always a success: errCode can report that the user cancelled or that a common error occurred. Nothing pins down how the app reacts to those. The paid test proves a success causes a new login. No test proves that a cancel or failure does not. A change that treated any answer as paid would pass the whole suite today.

To avoid repeating the paid test's setup three times, I pull its steps into helpers. One marks the stored user stale with exactly the JSON the paid test uses now. One reads back whether the stored string still contains "stale", the same expression the paid test waits on. A third, payAndAnswer, takes an errCode. It asks to pay, waits until the server holds one order, marks the user stale, builds a PayResp with that errCode and hands it to Ui.answerFromWeChat. The paid test then becomes payAndAnswer with the success code, followed by the same wait on the marker disappearing.

For the codes I use the SDK's BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The opensdk library is already on the test's classpath, since PayResp comes from it. The first test's comment already names ERR_UNSUPPORT from that same set. Named constants read better than bare 0, -2 and -1, and they spare the reader from having to know WeChat's numbering. This needs a new import of com.tencent.mm.opensdk.modelbase.BaseResp. The paid test's comment about errCode 0 becomes a comment about ERR_OK, with the note that errStr stays null kept as it is.

The unhappy answers raise the same problem the refused-order test already solved: absence cannot be waited for. That test sleeps 500 ms, then runs the looper for 100 ms via Ui.later, then asserts nothing happened. I move that pair into a helper that carries the explanatory comment. The refused test calls it, and so do the two new tests. The refused test keeps both its checks, an empty order list and no toast. Only the waiting moves.

Each new test asserts three things after the settle. The stored user is still stale, so no new login replaced it. The server still holds exactly one order, so the answer did not start another payment. UserUtils.getUser().getLevel() is still 1. The level check reads the stale JSON I saved, whose level is 1. If the app wrongly logged in again and the server granted the VIP level, the first assertion would already fail.

I also sharpen the paid test. After the marker disappears, it checks that the server still records exactly one order. The server records the orders it creates, and a login is not an order, so the count should stay 1. A flow that replayed the order on success would otherwise go unnoticed.

As an example, take the cancelled answer: askToPay("立即支付") produces one order and the no-WeChat toast. The user is saved as {"id":1,…,"stale":true}, and a PayResp with errCode ERR_USER_CANCEL arrives. Under the expected behaviour, after 500 ms of sleep and 100 ms of looper, SP_USER still contains "stale", orders().size() is 1 and the level is 1. If the entry activity ignored errCode and logged in anyway, the marker would be gone by then and the first assertion would fail. For the paid answer with ERR_OK, the marker disappears within waitFor's limit and the order count is still 1, the same outcome the paid test gets today, now with the extra count check.

One edge case is timing. The settle gives the re-login the same window the refused test relies on: a real login goes off the main thread, and the setup already shows it finishes quickly enough for waitFor. If a wrong login took longer than 600 ms, a cancelled test could pass spuriously. That weakness is shared with the refused test, and it is no worse than today.

Another edge case is the toast. The no-WeChat toast appears in all three answer tests, because doPay still finds no WeChat before the answer is delivered. So the new tests cannot use "no toast" as a signal of nothing happening. I deliberately leave toasts out of their assertions. What the entry activity shows for a cancel probably depends on WXSignClient's messages, which these tests do not aim to pin.

Finally, the header comment describes only the paid answer. I extend it to say that a cancelled or failed answer must leave the stored user and the orders alone, so the file's summary matches its tests.

@@ -2,7 +2,7 @@
  * Robolectric tests of buying the VIP lesson. Before each test, user oPayer logs in against the
  * local server, which records the orders it creates, and then the kit opens. askToPay reaches the
  * pay offer through the lesson chooser. A paid answer is delivered through WXPayEntryActivity the
- * way WeChat sends it.
+ * way WeChat sends it. A cancelled or failed answer must leave the stored user and the orders alone.
  */
 package com.obdato.realdrum;
 
@@ -19,6 +19,7 @@
 import com.obdato.realdrum.ui.activity.gu.MainGuActivity;
 import com.obdato.realdrum.utils.user.UserUtils;
 import com.obdato.realdrum.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -61,6 +62,40 @@
         clickText(kit, choice);
     }
 
+    /**
+     * Marks the stored user as stale so a wait can see it replaced when an answer makes the app
+     * log in again.
+     */
+    private static void markUserStale() {
+        UserUtils.saveUser("{\"id\":1,\"openId\":\"oPayer\",\"level\":1,\"stale\":true}");
+    }
+
+    private static boolean userIsStale() {
+        return SPUtils.getInstance().getString(UserUtils.SpreContant.SP_USER).contains("stale");
+    }
+
+    /**
+     * Pays, waits for the one order, marks the stored user as stale and then delivers an answer
+     * with the given errCode the way WeChat sends it.
+     */
+    private void payAndAnswer(int errCode) throws Exception {
+        askToPay("立即支付");
+        waitFor(() -> server.orders().size() == 1);
+        markUserStale();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Ui.answerFromWeChat(answer, WXPayEntryActivity.class);
+    }
+
+    /**
+     * Absence can't be waited for, so this sleeps 500 ms and runs the looper for 100 ms before
+     * the caller checks that nothing happened.
+     */
+    private static void letNothingHappen() throws Exception {
+        Thread.sleep(500);
+        Ui.later(100);
+    }
+
     @Test
     public void payingCreatesAnOrderAndEndsUnpaidWithoutWeChat() throws Exception {
         // Cancelling creates no order. Paying creates one, then doPay finds no WeChat app and
@@ -81,26 +116,38 @@
         // order and neither an order nor a toast appears.
         UserUtils.saveUser("{\"id\":99,\"openId\":\"oPayer\",\"level\":1}");
         askToPay("立即支付");
-        // Absence can't be waited for, so the test sleeps 500 ms and runs the looper for 100 ms
-        // before checking that nothing happened.
-        Thread.sleep(500);
-        Ui.later(100);
+        letNothingHappen();
         assertTrue(server.orders().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void paidAnswerLogsInAgain() throws Exception {
-        askToPay("立即支付");
-        waitFor(() -> server.orders().size() == 1);
-        // Marks the stored user as stale so the wait can see it replaced when the paid answer
-        // makes the app log in again.
-        UserUtils.saveUser("{\"id\":1,\"openId\":\"oPayer\",\"level\":1,\"stale\":true}");
-        PayResp paid = new PayResp();
-        // errCode 0 means a paid order. errStr stays null, so WXSignClient passes its own default
-        // message with it.
-        paid.errCode = 0;
-        Ui.answerFromWeChat(paid, WXPayEntryActivity.class);
-        waitFor(() -> !SPUtils.getInstance().getString(UserUtils.SpreContant.SP_USER).contains("stale"));
+        // ERR_OK means a paid order. errStr stays null, so WXSignClient passes its own default
+        // message with it. Logging in again creates no further order.
+        payAndAnswer(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> !userIsStale());
+        assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void cancelledAnswerKeepsTheStoredUser() throws Exception {
+        // The user backed out in WeChat, so the app must not log in again: the stale user stays,
+        // no further order appears and the level stays 1.
+        payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        letNothingHappen();
+        assertTrue(userIsStale());
+        assertEquals(1, server.orders().size());
+        assertEquals(1, UserUtils.getUser().getLevel());
+    }
+
+    @Test
+    public void failedAnswerKeepsTheStoredUser() throws Exception {
+        // WeChat reports a common error, which is no payment either, so nothing may change.
+        payAndAnswer(BaseResp.ErrCode.ERR_COMM);
+        letNothingHappen();
+        assertTrue(userIsStale());
+        assertEquals(1, server.orders().size());
+        assertEquals(1, UserUtils.getUser().getLevel());
     }
 }
